The withdrawal screen always shows the amount in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide its figures and tap again to bring them back. Any currency sign or unit around the figures should stay, and the hidden form should not reveal how large the amount is. If the amount is refreshed while hidden it must stay hidden, and the next tap must show the latest value. The screen should still open with the amount visible, as it does today.

Today `showMessage` does one thing: it hands its argument straight to `mTvAmount.setText`. Whatever string arrives is what the screen displays, for as long as the screen is open. Nothing records the text and nothing reacts to a touch on it. The header comment says that `onViewClicked` forwards three clickable views, and the amount is not one of them. For a screen about money, often used in public, a way to cover the figure is a reasonable thing to offer, and this class is the one that owns the text.

Hiding needs two pieces of state: the last text received, and whether the user currently wants it covered. I can't rely on reading the text back from the `TextView`, because once it is masked the real value is gone from there. So I keep the string in `mAmount` and the choice in `mAmountHidden`, and let a single `renderAmount` decide what to display from those two. Both `showMessage` and the tap go through it, so they cannot disagree about what should be on screen.

The refresh case is the reason for this shape. If the tap simply overwrote the text with asterisks, the next `showMessage` would put the new figure on display and undo the user's choice. With the state held apart from the view, a new message only replaces `mAmount`, and the flag still governs the output. The flag starts as false, the Java default, so the first message appears in full exactly as it does now.

For the mask I considered replacing each digit by one asterisk, but that leaves the number of digits and the separators readable, which tells an onlooker the size of the amount. Replacing the whole string would go too far the other way and lose a currency sign or unit. I settle on swapping everything from the first digit through the last for a fixed `"****"` and leaving what surrounds it. This needs no assumption about where the sign sits or which separators are used, which matters because the method receives a ready-made string.

Take `"¥1,234.50"`. At present the screen shows `"¥1,234.50"` and a tap on it does nothing in this class. Afterwards it shows the same text first; a tap finds the first digit at index 1 and the last at index 8, and the result is `"¥****"`. If `"¥980.00"` then arrives, the display remains `"¥****"`, where the present code would print the new figure. A second tap shows `"¥980.00"`, not the older value.

Some inputs have nothing to hide. The parameter is called `message`, so it may at times carry words rather than a number. A string without any digit, including an empty one, comes back from `maskAmount` unchanged, so a text such as `"--"` stays readable even while hiding is on. A null goes to `setText` today without trouble, and it should keep doing so, so the masking step returns null for null rather than asking for its length.

The tap has to be wired somewhere. The generated binding assigns `mTvAmount` from `R.id.tv_amount` but attaches no listener to it, and the fields are not yet filled when the constructor runs. `showMessage` is the first point in this class where the amount view is certain to exist and there is something to hide, so I attach the listener there. Doing so again on each message only replaces it with an equivalent one. The listener calls `onViewClicked`, which keeps every tap on this screen in the one switch, and the new case there acts locally without going to `getPresenter()`, since covering text is purely a display matter. I use an anonymous class rather than a lambda because I have not confirmed the project's language level.

Two consequences deserve a mention. A view with a click listener consumes the tap, so if the amount sits inside a clickable container, that container no longer gets taps that land on the figure; the layout should be checked for that, though I think it unlikely. Also, the choice lives in this object, which the activity creates for itself, so a recreated screen probably starts with the amount visible again. Remembering it across visits would mean stored preferences, which is more than is wanted here. The two comments that speak of three clickable views have to be brought up to date too.

A test should pin down the sequence rather than just the mask: first message visible, tap hides, new message stays hidden, tap shows the newest text. Beside that it should check a trailing unit, for example `"1234.50元"` becoming `"****元"`, a text with no digits left alone while hidden, and null accepted in both states. It is also worth checking that amounts of different lengths, say `"¥5"` and `"¥50,000.00"`, look identical once hidden, since that is the point of a fixed mask.

@@ -1,9 +1,10 @@
 /*
  * Renders the withdrawal screen. When a card is present it shows the bank block with the bank's
  * logo loaded by Glide, its name and the last four account digits; with no card it shows the
- * add-card block instead. `showMessage` sets the amount text. `onViewClicked`, wired by
- * `WithdrawView_ViewBinding`, forwards the three clickable views to the activity via
- * `getPresenter()`.
+ * add-card block instead. `showMessage` sets the amount text, and a tap on the amount hides or
+ * shows its figures. `onViewClicked`, wired by `WithdrawView_ViewBinding`, forwards the three
+ * clickable views to the activity via `getPresenter()`; taps on the amount also arrive there but
+ * are handled here.
  */
 package com.synovia.telnevik.fund.withdraw;
 
@@ -21,12 +22,20 @@
 
 public class WithdrawView extends BankCardPresenter {
 
+    // Stands in for the figures while the amount is hidden. The length is fixed so that it does
+    // not give away how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
     public View mLayoutBankInfo;
     public ImageView mIvBankIcon;
     public TextView mTvBankName;
     public TextView mTvBankDes;
     public TextView mTvAmount;
     public View mLayoutAddBank;
+
+    // The last text given to `showMessage`, kept so that it can be shown again after hiding.
+    private String mAmount;
+    private boolean mAmountHidden;
 
     public WithdrawView(Activity activity, BankCardView view) {
         super(activity, view);
@@ -65,12 +74,20 @@
 
     @Override
     public void showMessage(String message) {
-        mTvAmount.setText(message);
+        mAmount = message;
+        // Set here because `WithdrawView_ViewBinding` gives the amount no click listener.
+        mTvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        renderAmount();
     }
 
     public void onViewClicked(View view) {
-        // These ids match the three views given click listeners in `WithdrawView_ViewBinding`.
-        // Other ids are ignored.
+        // These ids match the three views given click listeners in `WithdrawView_ViewBinding`,
+        // plus the amount, whose listener is set in `showMessage`. Other ids are ignored.
         switch (view.getId()) {
             case R.id.view_add_card:
                 getPresenter().showAddCard();
@@ -81,6 +98,36 @@
             case R.id.btn_withdraw:
                 getPresenter().loadCard();
                 break;
+            case R.id.tv_amount:
+                mAmountHidden = !mAmountHidden;
+                renderAmount();
+                break;
         }
     }
+
+    private void renderAmount() {
+        mTvAmount.setText(mAmountHidden ? maskAmount(mAmount) : mAmount);
+    }
+
+    // Replaces everything from the first digit to the last: "¥1,234.50" becomes "¥****". A text
+    // without digits has nothing to hide and is returned as it is.
+    private static String maskAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return amount;
+        }
+        return amount.substring(0, first) + AMOUNT_MASK + amount.substring(last + 1);
+    }
 }
